When an action in the track-action tests goes wrong, the failures say almost nothing. Sometimes the sheet, menu button or confirmation dialog is missing, and the test dies with a bare NullPointerException. An assertion on the queue or on the current track fails with only "expected X but was Y", and nothing shows what the queue held. A cached file that is in the wrong place is reported without its path. Each failure should say which action or dialog was missing, and show the current track and the queue, so that a broken action can be diagnosed without rerunning under a debugger.

The tests drive the player through three small helpers. `pick` clicks a button, takes `ShadowDialog.getLatestDialog()`, finds the action by id and clicks it. `act` looks up the overflow button by `R.id.setting` and calls `pick`. `rowAct` waits for the RecyclerView to lay out the row and looks up `R.id.audio_menu` on it. Every one of these lookups can come back null. The sheet may not have been shown, the sheet may not contain the requested action for this track, or the row may not have a menu button. In each case the next call on the null value throws a NullPointerException. The trace then points at the helper line but does not say which action was wanted or what state the player was in.

The assertions in the test bodies have the same gap. `assertEquals(8, AudioFacade.getCurrentTrack().aid)` can only report "expected 8 but was 3". `assertEquals("Эхо", title())` can only report a different title. `assertFalse(cached.exists())` reports nothing at all. When the add-to-my-music path picks the wrong track, or play-next inserts at the wrong position, the useful fact is what the queue looks like. That means every entry with its owner, id and title, plus the current track. None of the failure messages carry that today.

I want one place that renders that state, so every message can reuse it. A private static `describe()` next to `title()` fits. It writes "current oid_aid title" and then the queue as "[oid_aid title, …]", reading only `AudioFacade.getCurrentTrack()` and `AudioFacade.getActualTrackList()` with the `oid`, `aid` and `title` fields the tests already use. It relies on no other accessor. I iterate by index with `get(i)` so that I do not have to name the track class, which the file never imports. The current track can be null once the queue has emptied, which is what the third test drives towards, so `describe()` prints "none" in that case instead of calling `title()`.

Take the playTracksOf(5) test as an example. Suppose adding to my music rewrote the owner but not the id. Today the check on `aid` reports "expected:<8> but was:<3>". With the new message, the same failure would be prefixed with something like "current 1_3 Полёт, queue [1_3 Полёт, …]". That makes it clear the track took the user's owner but kept its original id, which is a different bug from getting some other id. The real titles depend on the fixtures that `playTracksOf` loads. The string is built from whatever the facade returns, so I don't need to know them.

In `pick` I resolve the id to its resource entry name with `button.getResources().getResourceEntryName(id)`, for example "music_action_remove_from_my_music". That name goes into the messages. I then assert that the latest dialog exists, naming the action it was supposed to offer. If the dialog exists but the item is missing, I fail with the action name and `describe()`, so the message shows both what was asked for and which track the sheet was for. I use an explicit `if (item == null) fail(...)` rather than `assertNotNull` for the item. That way the queue description is only built when the check actually fails, and not on every pick. The dialog check has a cheap message and can stay an `assertNotNull`.

`act` and `rowAct` get the same treatment for the buttons. A missing overflow button reports that the player has none, and a missing row menu reports the row index. `rowAct` still waits for `queue.getChildCount() > row` before reading the child, so a missing row keeps failing through `waitFor` as it does today. I only add a check that the row has its menu button. That `waitFor` probably has its own timeout message, and I leave that helper alone because it lives in the base class.

The confirmation dialogs in the remove test and the broadcast dialog are read with `ShadowAlertDialog.getLatestAlertDialog()` and then used immediately. I pull each into a local, assert it is not null with a message saying which step expected it, and then click the positive button as before. The two confirmations in the remove test get distinct local names so that both read clearly. The share step has the same issue. `getNextStartedActivity()` can return null if nothing was started, and the chooser might not carry an `EXTRA_INTENT`. Both get a non-null assertion before the extras are read.

For the value checks I keep every expected value and comparison and only add a message as the first argument. The play-similar list comparison, the queue size and index-1 title after play next, and the titles after removal all get `describe()`. The cached-file checks get the file path, because the path is the part of the failure that distinguishes (5, 3) from (1, 8). The `assertNull` for the removal action on the owner 5 sheet says that the sheet offered removal for a track the user does not own. `napa.isFinishing()` reports that the player is still open and shows what remained. The broadcast count says it is about the targets offered. The picker's `isFinishing` says the picker stayed open, and the two share extras name the link and the subject.

I also considered giving `waitFor` a message argument, since several waits are also assertions in disguise, such as the queue shrinking to one or the owner becoming 1. But `waitFor` is defined in `AudioTestBase`, and changing its signature would reach beyond this file's job. Where a wait is followed by an assertion, the assertion now carries the state. That covers the common case where the wait succeeds but the result is wrong.

Nothing here loosens a check. Every assertion keeps its expected value, and the message-taking forms of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` check exactly what the forms without a message do. The new null checks turn what would have been a NullPointerException into an assertion failure at the same point. So a test that passes today still passes, and a test that fails still fails at the same step, only with a readable reason. The only new import is `android.app.Dialog`, for the local that holds the sheet. `fail` already comes in through the static import of `org.junit.Assert.*`.

One subtlety is evaluation order in `pick`. The resource name lookup happens before the click, which is harmless because it only reads resources. The dialog is still fetched after the click, as the existing comment requires, so that comment stays true and stays in place. `describe()` reads the facade at the moment of failure, which is the state the assertion saw. In `pick` that is the state before the action ran, which is exactly what explains why the sheet lacked the action.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,15 +41,24 @@
 public class TrackActionsTest extends AudioTestBase {
     /** Picks the action in the sheet that the button opens. */
     private static void pick(View button, int id) throws Exception {
+        String action = button.getResources().getResourceEntryName(id);
         button.performClick();
         // The sheet is found as the latest dialog, so this has to follow the click that shows it.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet was shown to pick " + action + " from", sheet);
+        View item = sheet.findViewById(id);
+        if (item == null) {
+            fail("the sheet offers no " + action + " for " + describe());
+        }
+        item.performClick();
         waitFor(() -> true);
     }
 
     /** Picks the action in the overflow button's sheet. */
     private static void act(NAPAFragment f, int id) throws Exception {
-        pick(f.mPlayerHolder.itemView.findViewById(R.id.setting), id);
+        View setting = f.mPlayerHolder.itemView.findViewById(R.id.setting);
+        assertNotNull("the player has no overflow button", setting);
+        pick(setting, id);
     }
 
     /** Picks the action in the sheet of the queue's row. */
@@ -56,11 +66,34 @@
         RecyclerView queue = f.mPlaylistHolder.itemView.findViewById(R.id.recycle);
         // Rows exist only once the RecyclerView has laid them out.
         waitFor(() -> queue.getChildCount() > row);
-        pick(queue.getChildAt(row).findViewById(R.id.audio_menu), id);
+        View menu = queue.getChildAt(row).findViewById(R.id.audio_menu);
+        assertNotNull("queue row " + row + " has no menu button", menu);
+        pick(menu, id);
     }
 
     private static String title() {
         return AudioFacade.getCurrentTrack().title;
+    }
+
+    /** Describes the current track and the queue, each as "oid_aid title", for failure messages. */
+    private static String describe() {
+        StringBuilder sb = new StringBuilder("current ");
+        if (AudioFacade.getCurrentTrack() == null) {
+            sb.append("none");
+        } else {
+            sb.append(AudioFacade.getCurrentTrack().oid).append('_').append(AudioFacade.getCurrentTrack().aid)
+                    .append(' ').append(title());
+        }
+        sb.append(", queue [");
+        for (int i = 0; i < AudioFacade.getActualTrackList().size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(AudioFacade.getActualTrackList().get(i).oid).append('_')
+                    .append(AudioFacade.getActualTrackList().get(i).aid).append(' ')
+                    .append(AudioFacade.getActualTrackList().get(i).title);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -77,11 +110,11 @@
         act(f, R.id.music_action_toggle_download);
         waitFor(cached::exists);
         act(f, R.id.music_action_toggle_download);
-        assertFalse(cached.exists());
+        assertFalse("the second toggle left " + cached + " in place", cached.exists());
         act(f, R.id.music_action_play_similar);
         // Play similar replaces the queue with three tracks, starting with "Тишина".
         waitFor(() -> AudioFacade.getActualTrackList().size() == 3);
-        assertEquals(Arrays.asList("Тишина", "Рассвет", "Эхо"), Arrays.asList(title(),
+        assertEquals(describe(), Arrays.asList("Тишина", "Рассвет", "Эхо"), Arrays.asList(title(),
                 AudioFacade.getActualTrackList().get(1).title, AudioFacade.getActualTrackList().get(2).title));
     }
 
@@ -92,23 +125,26 @@
         act(f, R.id.music_action_toggle_download);
         waitFor(() -> AudioFacade.getTrackDownloadFile(5, 3).exists());
         // The sheet just used for the owner 5 track offers no remove action.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.music_action_remove_from_my_music));
+        assertNull("the sheet for the owner 5 track offers removal",
+                ShadowDialog.getLatestDialog().findViewById(R.id.music_action_remove_from_my_music));
         act(f, R.id.music_action_add_to_my_music);
         // Adding the track gives it the user's ids, owner 1 and track 8, and moves its cached file
         // from (5, 3) to (1, 8).
         waitFor(() -> AudioFacade.getCurrentTrack().oid == 1);
-        assertEquals(8, AudioFacade.getCurrentTrack().aid);
-        assertTrue(AudioFacade.getTrackDownloadFile(1, 8).exists());
-        assertFalse(AudioFacade.getTrackDownloadFile(5, 3).exists());
+        assertEquals(describe(), 8, AudioFacade.getCurrentTrack().aid);
+        assertTrue("no cached file at " + AudioFacade.getTrackDownloadFile(1, 8),
+                AudioFacade.getTrackDownloadFile(1, 8).exists());
+        assertFalse("the cached file stayed at " + AudioFacade.getTrackDownloadFile(5, 3),
+                AudioFacade.getTrackDownloadFile(5, 3).exists());
         // The row's action changes only the row's track, and the current track keeps id 8.
         rowAct(f, 1, R.id.music_action_add_to_my_music);
         waitFor(() -> AudioFacade.getActualTrackList().get(1).oid == 1);
-        assertEquals(8, AudioFacade.getCurrentTrack().aid);
+        assertEquals(describe(), 8, AudioFacade.getCurrentTrack().aid);
         // For a track already in the user's music, the same action removes it, and the queue
         // shrinks to the one remaining track, "Эхо".
         f.onActionClick(AudioFacade.getCurrentTrack(), R.id.music_action_add_to_my_music);
         waitFor(() -> AudioFacade.getActualTrackList().size() == 1);
-        assertEquals("Эхо", title());
+        assertEquals(describe(), "Эхо", title());
     }
 
     @Test
@@ -118,14 +154,18 @@
         NAPAFragment f = fragment(napa);
         rowAct(f, 1, R.id.music_action_remove_from_my_music);
         // Removing asks for confirmation first, and the positive button carries it out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rowConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removing from the row asked for no confirmation", rowConfirm);
+        rowConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> AudioFacade.getActualTrackList().size() == 1);
-        assertEquals("Полёт", title());
+        assertEquals(describe(), "Полёт", title());
         act(f, R.id.music_action_remove_from_my_music);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog currentConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("removing the current track asked for no confirmation", currentConfirm);
+        currentConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> AudioFacade.getActualTrackList().isEmpty());
         // Once the queue is empty, the player screen finishes.
-        assertTrue(napa.isFinishing());
+        assertTrue("the player is still open with " + describe(), napa.isFinishing());
     }
 
     @Test
@@ -139,8 +179,9 @@
 
         act(f, R.id.aplayer_broadcast);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("broadcasting showed no target dialog", d);
         ListView choices = d.getListView();
-        assertEquals(2, choices.getCount());
+        assertEquals("broadcast targets offered", 2, choices.getCount());
         // Choosing both entries sets the targets to the user, 1, and group 20, written as -20.
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -150,8 +191,8 @@
         act(f, R.id.music_action_play_next);
         // Play next inserts the current track again right after itself, so the queue grows from
         // two to three with "Полёт" at index 1.
-        assertEquals(3, AudioFacade.getActualTrackList().size());
-        assertEquals("Полёт", AudioFacade.getActualTrackList().get(1).title);
+        assertEquals(describe(), 3, AudioFacade.getActualTrackList().size());
+        assertEquals(describe(), "Полёт", AudioFacade.getActualTrackList().get(1).title);
 
         act(f, R.id.music_action_add_to_playlist);
         // The playlist picker is started for a result. Its result intent is handed back to the
@@ -162,15 +203,18 @@
         // The picker lists the user's two playlists once they have loaded.
         waitFor(() -> lv.getCount() == 2);
         lv.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("the playlist picker stayed open", picker.isFinishing());
         shadowOf(napa).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         waitFor(() -> "Аудиозапись добавлена в плейлист".equals(ShadowToast.getTextOfLatestToast()));
 
         act(f, R.id.music_action_share);
-        Intent send = shadowOf(napa).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(napa).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         // The shared text is the track link built from owner and id, audio1_1. The subject joins
         // artist and title with an em dash.
-        assertEquals("https://vk.com/audio1_1", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Ночные Совы — Полёт", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("shared link for " + describe(), "https://vk.com/audio1_1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("shared subject for " + describe(), "Ночные Совы — Полёт", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
